The course detail page does not survive being recreated, for example after a rotation or after the system kills and restores the process. The framework restores the tab fragments that were attached, but the page then builds four new ones and attaches another course-overview fragment on top. The user can see stacked or overlapping tab content, and the header data goes to a copy that is not the one on screen. After recreation, each tab should exist exactly once and the first tab should be shown, matching the tab bar. The hidden tabs should keep their state.

Today `initView` always creates four fresh fragments: `VideoDetailKCGKFragment`, `VideoDetailTaolunquFragment`, `ClassDetailBijiFragment` and `VideoDetailPingjiaFragment`. It puts them into `mFragList` and immediately adds the first one to `R.id.fragment_container` without a tag. `showFragment` later adds the others the first time their tab is chosen, also without a tag, and from then on only hides and shows them. This works for a single launch. The activity never asks the fragment manager what it already holds, though.

When the activity is recreated, the support fragment manager restores every fragment that was attached before. That is done in `super.onCreate`, which probably runs before `onCreateViewCompleted`. Take a user who opened the page, switched to the third tab ("课程资料") and then rotated. The manager restores the old overview fragment and the old notes fragment. `initView` then adds a brand new overview fragment into the same container. The container now holds at least two overview fragments. On support library versions that do not persist the hidden flag, the restored notes fragment comes back visible as well, so three views are stacked.

There is a second consequence. `mSecondFragment` now points at the new overview instance. `setTopInfoDate` and `getTeacherInfo` push the introduction and the teacher map into that instance, while the restored copy sits in the container with stale or empty content. `showFragment` also hides `mFragList.get(currentTabIndex)`, which is the new instance. The restored ones are never hidden, so they stay on screen whatever tab is picked.

The fix that follows from how the manager works is to give each tab fragment a stable tag and look it up before creating anything. I keep the tags in one private array in `mFragList` order, so an index means the same thing for the list, the tab bar and the tag. When `initView` builds the list, each slot first tries `findFragmentByTag`. Only when nothing suitable is found does it construct a new instance. Both the first attach and the lazy attach in `showFragment` then pass the tag, so anything the manager restores can be found again on the next creation.

For the lookup, I check that the restored fragment has the concrete class expected for that slot, not just that it is a `BaseFragment`. `setTopInfoDate` and `getTeacherInfo` cast `mSecondFragment` to `VideoDetailKCGKFragment`, and that cast must never fail. A wrong type under a tag should be impossible, but a per-slot `instanceof` costs nothing and makes the casts safe by construction. The cast back to `BaseFragment` is sound because each fragment class is already stored as a `BaseFragment` and added through the support manager.

Next is what to show after recreation. The obvious alternative is to save `currentTabIndex` in the instance state and bring the user back to the tab they left. The tab bar is a custom view, though. This activity only feeds it with `setDate` and `hideOther` and listens to it through `setListener`, so I have no known way to move its selection. Because `setDate` is called again with a fresh list, the bar probably starts on the first item. Restoring a different fragment would show, say, the notes tab under a highlighted "课程概况" item. That mismatch is worse than going back to the first tab, so I deliberately reset to index 0.

That reset lives in one small helper. It hides every fragment after the first that is already added. It shows the first if it is added, or adds it with its tag if not. It commits, then sets `currentTabIndex` to 0 and recomputes `searchType` for that index. Hiding explicitly fixes the overlap whether or not the library remembered the hidden flags. `isAdded()` should be true for fragments the manager has just restored, because they are already in its added list at this point. That is something to confirm on the support library version the app ships with.

The mapping from tab index to `searchType` currently sits inline in `showFragment`. The reset helper needs the same mapping, so I move it into a private method. It gives "0" for 0, "1" for 1, "3" for 2 and "4" for 3, exactly as before. Keeping the rule in one place stops the two callers drifting apart. The comment with the mapping moves along with it.

Some comments become false and need fixing. The comment in `initView` that says only the first fragment is attached there and the rest on first use is no longer the whole story. The one tying `currentTabIndex = 0` to "the fragment attached just above" moves into the helper in a new form. The `searchType` field comment says only `showFragment` writes it, which stops being true once the reset also assigns it. Its value still starts as "0" and stays "0" until a switch, so the comment is rewritten to say that. The `mFragList` comment about tab order is still accurate. The `showFragment` comment about adding only on first selection also still holds: a restored fragment is already added, so it is shown, not added again.

On a plain first launch the behaviour is the same. No tags are found, so four new fragments are built in the same order. Only the overview fragment is attached, now under its tag. `currentTabIndex` is 0 and `searchType` is "0". Choosing the third tab still hides the overview, adds the notes fragment and sets `searchType` to "3". The only visible difference is that fragments now carry tags, and nothing outside the activity looks fragments up in this container.

The rotation example changes like this. Today there are two overview fragments and possibly a visible notes fragment in the container, and `mSecondFragment` is an instance the user may not be seeing. With the change, the restored overview and notes fragments are found by tag and reused. The discussion and rating slots get new instances because they were never attached. Notes is hidden, overview is shown, `currentTabIndex` is 0 and `searchType` is "0". `onResume` still calls `getDate`, so the header and the overview content are filled again, now into the instance that is actually on screen. Switching to the third tab afterwards finds the notes fragment already added and just shows it, keeping its restored state.

The casts and field names other code relies on stay intact. `mSecondFragment`, `mThirdFragment`, `mFourthFragment` and `mSixFragment` stay public and keep the same meaning per slot. `VideoDetailKCGKFragment` reaches back through `getActivity()` to `setTeacherHead`, which is untouched. `LiveZhiboItemAdapter` still starts the activity with an intent and the "id" extra, which is read exactly as before. The continue button logic, the detail and teacher requests and `onActivityResult` are left alone.

Two details are worth noting. The reset uses `commit` rather than `commitAllowingStateLoss`, matching the original first attach in `initView`. That is safe because it runs during creation, before any state is saved. `FragmentManager` and `Fragment` from the support package become new imports next to the existing `FragmentTransaction` import.

A test should pin down three things. After recreating the activity on the third tab, the container should hold exactly one fragment of each attached type, and only the overview fragment should be visible. `mSecondFragment` should be the same instance the manager restored. `searchType` should read "0" after the recreation and "3" after choosing the third tab again. A first-launch test should confirm that only the overview fragment is attached and visible, as today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,6 +64,12 @@
      * clicked tab index directly as a list index.
      */
     private List<BaseFragment> mFragList = new ArrayList<BaseFragment>();
+    /**
+     * Tags under which the tab fragments are attached, in mFragList order. The fragment manager
+     * restores attached fragments when the activity is recreated, and initView looks them up by
+     * these tags before creating new ones, so no tab ends up in the container twice.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_kcgk", "tab_taolunqu", "tab_biji", "tab_pingjia"};
     public BaseFragment mSecondFragment, mThirdFragment, mFourthFragment, mSixFragment;
     private FragmentTransaction trx;
     private int currentTabIndex;
@@ -73,7 +81,8 @@
     private Context context;
     Message m = null;
     /**
-     * Only showFragment writes this, so it keeps its "0" default until the first tab switch.
+     * Written by showFragment and by resetToFirstTab, so it reads "0" until the first tab switch
+     * and again after the activity is recreated.
      */
     public String searchType = "0";// 由表格索引得出的类型
 
@@ -120,24 +129,25 @@
 
         mFragList.clear();
 
-        // The four fragments are built in the same order as the tabs, and only the first is
-        // attached here; showFragment attaches the others on first use.
-        mSecondFragment = new VideoDetailKCGKFragment();
+        // The four fragments are kept in the same order as the tabs. After a recreation the
+        // fragment manager has already restored the ones that were attached, so those instances
+        // are reused instead of stacking fresh copies on top of them; the rest are created new
+        // and showFragment attaches them on first use.
+        FragmentManager fm = getSupportFragmentManager();
+
+        mSecondFragment = findOrCreateFragment(fm, 0);
         mFragList.add(mSecondFragment);
 
-        mThirdFragment = new VideoDetailTaolunquFragment();
+        mThirdFragment = findOrCreateFragment(fm, 1);
         mFragList.add(mThirdFragment);
 
-        mFourthFragment = new ClassDetailBijiFragment();
+        mFourthFragment = findOrCreateFragment(fm, 2);
         mFragList.add(mFourthFragment);
 
-        mSixFragment = new VideoDetailPingjiaFragment();
+        mSixFragment = findOrCreateFragment(fm, 3);
         mFragList.add(mSixFragment);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mSecondFragment).commit();
-        // Must stay in step with the fragment attached just above, because showFragment hides
-        // mFragList.get(currentTabIndex) first.
-        currentTabIndex = 0;//当前tab索引
+        resetToFirstTab(fm);
 
         ivIcon = (ImageView) findViewById(R.id.iv_class_detail_img);
         ivTeacherHead = (ImageView) findViewById(R.id.iv_class_detail_teacher_head);
@@ -267,18 +277,74 @@
             // A fragment is added to the container only on its first selection; after that it is
             // just shown or hidden, so its state is kept.
             if (!mFragList.get(index).isAdded()) {
-                trx.add(R.id.fragment_container, mFragList.get(index));
+                trx.add(R.id.fragment_container, mFragList.get(index), FRAGMENT_TAGS[index]);
             }
             trx.show(mFragList.get(index)).commitAllowingStateLoss();
 
-            // The index maps to the type with 2 skipped: 0→"0", 1→"1", 2→"3", 3→"4".
-            if (index >= 2) {
-                searchType = "" + (index + 1);
-            } else {
-                searchType = "" + index;
-            }
+            searchType = searchTypeFor(index);
         }
         currentTabIndex = index;
+    }
+
+    /**
+     * 由表格索引得出类型
+     *
+     * @param index 选中的表格索引
+     */
+    private String searchTypeFor(int index) {
+        // The index maps to the type with 2 skipped: 0→"0", 1→"1", 2→"3", 3→"4".
+        if (index >= 2) {
+            return "" + (index + 1);
+        }
+        return "" + index;
+    }
+
+    /**
+     * Returns the fragment the manager restored under the tag for this tab, or a new one when
+     * nothing of the expected type is there.
+     *
+     * @param fm    fragment manager of this activity
+     * @param index tab index, in mFragList order
+     */
+    private BaseFragment findOrCreateFragment(FragmentManager fm, int index) {
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[index]);
+        switch (index) {
+            case 0:
+                return restored instanceof VideoDetailKCGKFragment ? (BaseFragment) restored : new VideoDetailKCGKFragment();
+            case 1:
+                return restored instanceof VideoDetailTaolunquFragment ? (BaseFragment) restored : new VideoDetailTaolunquFragment();
+            case 2:
+                return restored instanceof ClassDetailBijiFragment ? (BaseFragment) restored : new ClassDetailBijiFragment();
+            default:
+                return restored instanceof VideoDetailPingjiaFragment ? (BaseFragment) restored : new VideoDetailPingjiaFragment();
+        }
+    }
+
+    /**
+     * Shows the first tab and hides every other tab already in the container, so a recreated
+     * activity matches the tab bar, which starts on its first item.
+     *
+     * @param fm fragment manager of this activity
+     */
+    private void resetToFirstTab(FragmentManager fm) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 1; i < mFragList.size(); i++) {
+            BaseFragment fragment = mFragList.get(i);
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        BaseFragment first = mFragList.get(0);
+        if (first.isAdded()) {
+            transaction.show(first);
+        } else {
+            transaction.add(R.id.fragment_container, first, FRAGMENT_TAGS[0]);
+        }
+        transaction.commit();
+        // Must stay in step with the fragment shown just above, because showFragment hides
+        // mFragList.get(currentTabIndex) first.
+        currentTabIndex = 0;//当前tab索引
+        searchType = searchTypeFor(0);
     }
 
     @Override
